Once the hidden picture appears on the main menu, it cannot be got rid of. It stays over the menu until the activity is recreated. A short tap on it is already passed on as a click, but nothing listens for that click, so the tap does nothing.

A tap should dismiss the picture with a short fade. Five more clicks on the title should then bring it back. Dragging must never dismiss it by accident, even a drag that ends close to where it started. Without that, moving the picture around would become risky.

Today the title's click listener counts clicks on the activity's titleClickCount. When the count reaches exactly 5 and easterEggShown is false, it builds an ImageView, decodes the bitmap, centres it in the root ConstraintLayout and shows the toast. It then sets easterEggShown, so the picture is added only once for the life of the activity. The picture has a touch listener that drags it within the parent. On ACTION_UP, that listener calls view.performClick() if start and end differ by less than 10 pixels on both axes. No click listener is ever set on the image, so that call has nothing to run, and a tap does nothing that the user can see.

The fix is to give the existing click path a job: a click listener on the image. It fades the picture to transparent, removes it from its parent, and resets titleClickCount to 0 and easterEggShown to false. Because the trigger condition is titleClickCount == 5, the reset lets five more title clicks show the picture again. Removing the old view before a new one is built also matters. The new image gets the same fixed id 48422, and two children with that id in the root would confuse the ConstraintSet. I reset the state in the animation's end action, not at the start of the fade. That way a title click during the fade cannot rebuild the picture while the old one still sits in the layout.

I could instead dismiss through a long press or a double tap. But the touch listener already decides what counts as a click and already routes it through performClick. Hooking a plain click listener keeps that design and needs no new gesture handling. It also makes the existing performClick override on the anonymous ImageView meaningful.

Making taps destructive exposes a weakness in the click test. isAClick compares only the ACTION_DOWN point with the ACTION_UP point. The comment on the ACTION_UP check says so: a drag that comes back within 10 pixels also counts as a click. That was harmless while a click did nothing, but now it would dismiss the picture. So the touch listener gets a dragged flag. ACTION_DOWN clears it. ACTION_MOVE sets it as soon as the current raw position is 10 pixels or more from the start on either axis, which reuses isAClick for the same threshold. ACTION_UP treats the touch as a click only if the flag is still false and the end point passes isAClick. Because the comparison is >= 10, a move of exactly 10 pixels counts as a drag.

Take a touch that goes down at (350, 400), moves to (420, 400), comes back to (352, 401) and lifts. Today the end differs from the start by 2 and 1, so it counts as a click. performClick runs with no listener and returns false. The new lines set dragged at the move to 420, because the difference of 70 is at least 10. ACTION_UP returns true and the picture stays where it was dropped. A plain tap from (350, 400) to (353, 404) never leaves the square. Under the new lines it reaches the click listener, and the picture fades over 300 ms and is removed.

There are some edge cases to cover. Once dismissal starts, the click listener clears both the touch and click listeners on the image. A second tap or a drag during the fade then cannot start another animation or move a view that is about to disappear. The end action also checks that the parent is non-null before removing, so a repeated end action is harmless. The earlier drag animations use setDuration(0), so the alpha animation does not compete with anything still running. Title clicks made during the fade still raise the count and are then dropped by the reset. That is acceptable, because the picture is not gone yet.

Two comments become false and need rewriting: the header's "once" and "barely moves", and the note that the picture appears once per activity instance. The comment on the ACTION_UP check must now describe the drag flag instead of the endpoint-only caveat. The isAClick comment still holds as written.

A test should pin down several behaviours. A tap removes the image from the root and leaves titleClickCount at 0 and easterEggShown false. Five further title clicks add a fresh image. A drag that returns within 10 pixels of its start does not remove it.

@@ -1,9 +1,10 @@
 /*
- * After five clicks on the view it listens to, adds a draggable picture to the main menu once.
+ * After five clicks on the view it listens to, adds a draggable picture to the main menu.
  * onClick raises the click count kept on MainMenuActivity. On the fifth click it reads a Base64
  * text resource, decodes it to a bitmap, centers it in the root ConstraintLayout with a 500-pixel
  * maximum width, and shows a toast built from an encoded literal. The picture then follows the
- * finger within the root's bounds, and a touch that barely moves is passed on as a click.
+ * finger within the root's bounds. A touch that never strays 10 pixels from where it began is a
+ * tap, which fades the picture out, removes it and lets five further clicks show it again.
  */
 package app.cards;
 
@@ -40,8 +41,8 @@
         activity.titleClickCount++;
 
         // Fires only on exactly the fifth click and only while easterEggShown is false. It then
-        // sets the flag, so this happens once per activity instance, and later clicks only raise
-        // the count.
+        // sets the flag, so only one picture is shown at a time, and later clicks only raise the
+        // count until a tap on the picture dismisses it and resets both.
         if (activity.titleClickCount == 5 && !activity.easterEggShown) {
             activity.easterEggShown = true;
             ImageView imageView = new ImageView(activity) {
@@ -108,11 +109,33 @@
             byte[] mimeData = Base64.decode(new StringBuffer(new String(meme.toString())).reverse().toString(), 0);
             Toast.makeText(activity, new String(mimeData), Toast.LENGTH_LONG).show();
 
+            // A tap on the picture fades it out and removes it, and the title count starts over
+            // so that five more clicks bring it back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    view.setOnTouchListener(null);
+                    view.setOnClickListener(null);
+                    view.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewGroup parent = (ViewGroup) view.getParent();
+                            if (parent != null) {
+                                parent.removeView(view);
+                            }
+                            activity.titleClickCount = 0;
+                            activity.easterEggShown = false;
+                        }
+                    }).start();
+                }
+            });
+
             imageView.setOnTouchListener(new View.OnTouchListener() {
                 private float startX;
                 private float startY;
                 private float offsetX;
                 private float offsetY;
+                private boolean dragged;
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
@@ -125,9 +148,14 @@
                         // 350 gives an offset of -150, and a move to 400 puts the view at 250.
                         offsetX = view.getX() - startX;
                         offsetY = view.getY() - startY;
+                        dragged = false;
                         return true;
                     }
                     else if (action == MotionEvent.ACTION_MOVE) {
+                        // Once the finger leaves the 10-pixel square the touch is a drag for good.
+                        if (!dragged && !isAClick(startX, event.getRawX(), startY, event.getRawY())) {
+                            dragged = true;
+                        }
 
                         int viewWidth = view.getWidth();
                         int viewHeight = view.getHeight();
@@ -153,9 +181,9 @@
                     else if (action == MotionEvent.ACTION_UP) {
                         float endX = event.getRawX();
                         float endY = event.getRawY();
-                        // Only the start and end points are compared, so a drag that comes back
-                        // within 10 pixels of where it began also counts as a click.
-                        if (isAClick(startX, endX, startY, endY)) {
+                        // A drag that comes back within 10 pixels of where it began is still a
+                        // drag; only a touch that never left the square counts as a click.
+                        if (!dragged && isAClick(startX, endX, startY, endY)) {
                             return view.performClick();
                         }
                         else {
